Tapping "clear cache" on the account center screen empties the internal and external cache trees right on the main thread. It only shows its toast once every file has been visited. An image-heavy cache can hold thousands of files, so the screen freezes for as long as the walk takes and can risk an ANR. Repeated taps queue further full walks. Clearing should run without blocking the UI. It should ignore taps while a clear is already running, spend less disk work per file, and still show the same toast when it finishes.

Today the tv_clean_cache branch of onClick calls cleanCache(getCacheDir()) and then cleanCache(getExternalCacheDir()) inline, then calls ToastUtils.showShort with "缓存已清除". onClick runs on the main thread, so the whole recursive walk blocks input and drawing until it ends. That includes listFiles on every directory and a stat plus an unlink for every entry. The cache trees are where downloaded and decoded images usually pile up, so this is the heaviest disk work the screen does. It is also the one most likely to stall the UI.

The cost per entry is also higher than it needs to be. For each entry the loop first asks file.isDirectory(), which is a stat call, and only then calls file.delete(). Almost every entry in a cache is a plain file, so the stat is wasted on nearly all of them. The only reason to know about a directory is that File.delete refuses a directory that still has contents.

I want two things. The first is to move the walk onto a background thread and post the toast back to the main thread. The second is to make the per-file work cheaper. I keep cleanCache static and recursive. Cache trees are shallow, and the recursion is not where the time goes. The syscalls are.

For the per-file cost I reverse the order. The loop calls file.delete() first. If that succeeds, the entry was a file or an already empty directory, and the entry is done with a single syscall. Only when delete returns false does the loop check isDirectory(). If the entry is a directory, it is emptied by the recursive call and then deleted again. Take a flat cache directory holding 2000 image files. The present code makes 2000 isDirectory stats and 2000 deletes. The new loop makes only the 2000 deletes. Now take a subdirectory with three files. The present code stats it and recurses, which costs three stats and three deletes, then deletes the directory. The new loop makes one failing delete on the directory and one stat. It recurses with three deletes and no stats, then makes a final delete of the directory. The top-level directory passed in still keeps existing, and only its contents go, as before.

One side effect deserves a note. A symbolic link to a directory used to pass isDirectory(), because that call follows links. The old loop would empty the link's target before removing the link. Under the new order, delete() removes the link itself and never descends into the target. For a cache that is the safer behaviour, and in practice the app's own cache dirs hold no links.

For the threading I add a private method that starts a plain Thread named "clean-cache". I considered an executor field. But this is a rare, one-shot action on a single screen, and a pooled executor would have to be shut down with the activity for no real gain. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND so the walk does not compete with rendering. That needs an import of android.os.Process. It shadows java.lang.Process, which the class never uses.

I also move the getCacheDir() and getExternalCacheDir() calls into the thread. getExternalCacheDir can itself touch storage, since it may create the directory. There is no reason to do that on the main thread either. The null handling stays as it is: cleanCache still returns quietly for a null dir or a null listFiles result. So a device without external storage behaves as before.

Double taps need a guard. Without one, each tap would start another full walk racing the first. I add a boolean field, cleaningCache. The new method checks it and returns at once if it is set. Otherwise it sets the flag and starts the thread. The flag is reset inside the Runnable passed to runOnUiThread, just before the toast. It is therefore read and written only on the main thread, which is why it needs no volatile. A second tap during a clear now does nothing, and no extra toast appears. A tap after the toast starts a fresh clear.

The toast text, "缓存已清除", is unchanged and still appears unconditionally once both trees have been visited. It only arrives after the work instead of after a frozen pause. It still does not reflect individual delete results. The loop now looks at the boolean from delete, but only to decide whether to descend, never to report. I mend the comment in onClick that said cleanCache does not look at delete results. I also note in the class Javadoc that clearing runs off the main thread.

If the user leaves the screen mid-walk, the thread keeps the activity referenced until it finishes, which is only a short delay. runOnUiThread still posts the toast, as the old code would have shown it on return. On recreation after rotation the flag starts false again. A new tap could then start a second walk alongside a leftover one. Both walks would only delete the same files, and a failed delete of something already gone is harmless.

Other click branches, logout, the avatar chain and onDismiss are untouched. None of them depend on the cache contents. The only interaction is that a photo saved into a cache directory could be deleted while an upload is pending. That was already true of the synchronous version.

A test should pin down several things. A nested tree with files in a subdirectory should end with the top directory present and empty. A tap while a clear is running should start no second walk and produce one toast only. The toast should be posted on the main thread. A null external cache dir should still lead to the toast. If the test setup can create a symlink, a link to a directory outside the cache should have its target's contents survive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -37,7 +38,7 @@
 
 /**
  * 账户中心: profile, avatar change (photo -> OSS temp credentials -> upload -> save the object key),
- * clear cache, log out, my bank cards.
+ * clear cache (off the main thread), log out, my bank cards.
  */
 public class AccountCenterActivityPresenter extends BaseCoreActivityPresenter<IAccountCenterActivityView, IAccountCenterActivityModel>
         implements PopupWindow.OnDismissListener {
@@ -50,6 +51,8 @@
     private String photoPath;
     //上传后的头像 key
     private String headUrl;
+    //缓存清除进行中; only read and written on the main thread
+    private boolean cleaningCache;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -70,14 +73,9 @@
                 break;
             case R.id.tv_clean_cache:
                 //清除缓存
-                cleanCache(getCacheDir());
-                // Both the internal and the external cache trees are emptied. cleanCache returns
-                // quietly when getExternalCacheDir yields null, for example with no external
-                // storage.
-                cleanCache(getExternalCacheDir());
-                // The toast appears whatever happened to each file, since cleanCache does not look
-                // at delete results.
-                ToastUtils.showShort(this, "缓存已清除");
+                // The walk over both cache trees runs on a background thread and the toast follows
+                // when it ends; a tap while a clear is running is ignored.
+                cleanCacheInBackground();
                 break;
             // The row and the avatar image open the same take-or-pick prompt. Its outcome comes
             // back in onActivityResult under one of the PickPhotoUtil request codes.
@@ -130,6 +128,35 @@
         // second pick before that result arrives replaces it.
         photoPath = path;
         requestForPost(IAccountCenterActivityModel.OSS_REQUEST);
+    }
+
+    //在后台线程清除内部和外部缓存
+    private void cleanCacheInBackground() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Low priority so the file walk does not compete with drawing the screen.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Both the internal and the external cache trees are emptied. cleanCache returns
+                // quietly when getExternalCacheDir yields null, for example with no external
+                // storage.
+                cleanCache(getCacheDir());
+                cleanCache(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        // The toast appears whatever happened to each file, since cleanCache does
+                        // not report delete results.
+                        ToastUtils.showShort(AccountCenterActivityPresenter.this, "缓存已清除");
+                    }
+                });
+            }
+        }, "clean-cache").start();
     }
 
     @Override
@@ -184,13 +211,14 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Subdirectories are emptied first because File.delete fails on a non-empty
-                // directory. The top-level directory passed in keeps existing; only its contents
-                // go.
+            // Most entries are plain files, so deletion is tried first, which spares one stat per
+            // file. Only a failed delete checks for a directory, which File.delete refuses while it
+            // still has contents: it is emptied and then deleted. The top-level directory passed
+            // in keeps existing; only its contents go.
+            if (!file.delete() && file.isDirectory()) {
                 cleanCache(file);
+                file.delete();
             }
-            file.delete();
         }
     }
 
